The card stack misbehaves with more than one finger on the screen. Dragging reads the position of whichever pointer happens to sit at index 0, and nothing happens when a finger lifts while another stays down. If the finger holding the top card lifts while a second finger rests on the panel, the card jumps to wherever that second finger is. A tap can also turn into a drag this way, and the release velocity can come from a finger that is already gone. The top card should follow one finger, keep its place when another finger takes over, and judge the throw by that finger.

Today the touch handling treats every MotionEvent as if it carried a single pointer. onDown stores ev.getX() and ev.getY() as downX and downY. passedSlop compares ev.getX() and ev.getY() against them. In onTouchEvent, ACTION_MOVE places the card at initLeft plus ev.getX() minus downX, and the same for y. The no-argument getX() and getY() return the pointer at index 0 of the current event, whichever finger that is. The velocity used for the throw decision comes from velocityTracker.getXVelocity() with no pointer id, which probably reports the pointer with id 0.

The gap is that neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP. In onTouchEvent it falls through to super.onTouchEvent, and in onInterceptTouchEvent it reaches the final return false. So when the finger that started the gesture lifts while another finger stays down, the panel does not notice. The first MOVE after that reads the remaining finger at index 0 and measures it against the first finger's down point.

Here is a concrete case. Finger A goes down at (100, 200) on the top card and drags to (400, 200), so the card sits at initLeft + 300, initTop + 0. Finger B touches at (600, 300) and then A lifts. On the next MOVE with B still at (600, 300), the current code computes initLeft + 500 and initTop + 100. The card leaps 200 pixels sideways and 100 down without any motion of the finger still on the glass. onViewPositionChanged then feeds that jump into topRate, so the lower cards grow in one step.

The same thing breaks the tap. Suppose A is down at (100, 200) and has not passed the touch slop, B lands at (600, 300), and A lifts. The next MOVE in onInterceptTouchEvent calls passedSlop, which compares B's x of 600 against downX of 100. That passes the slop at once. The panel intercepts and the card jumps to B's offset, although neither finger has moved.

The release is wrong too. When the gesture ends on B, computeCurrentVelocity(1000) followed by getXVelocity() probably gives the velocity of pointer id 0, which is A's id and A left the screen earlier. The flung test in onRelease then rests on stale motion.

The fix is to follow one pointer by id for the whole gesture. I need a field for the followed pointer id, set in onDown from ev.getPointerId(0), because on ACTION_DOWN the only pointer is index 0. I also need a private constant for "no pointer", since MotionEvent.INVALID_POINTER_ID only exists on recent API levels and I do not want to depend on that. passedSlop and the MOVE branch look up the index with ev.findPointerIndex on that id and read getX(index) and getY(index). When the lookup returns a negative index, the slop check says false and the move is skipped, so an unexpected event stream cannot throw an exception.

ACTION_POINTER_UP gets one shared helper, used by both onInterceptTouchEvent and onTouchEvent. If the lifting pointer, ev.getActionIndex(), is not the followed one, nothing changes. If it is, the panel switches to the other pointer, index 1 when the lifted one is 0 and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index exists.

The delicate part is how downX and downY are reset on that switch. Before a drag starts, the card is at rest, and the slop should be measured fresh from where the new finger is. So downX and downY simply become its coordinates. During a drag the card must stay where it is. So I subtract the card's current distance from rest: downX becomes the new x minus (touchedView.getLeft() minus initLeft), and likewise for y. Then the MOVE formula, initLeft plus x minus downX, returns exactly the current left while the new finger is still, and tracks it from there. This probably relies on setScreenX and setScreenY placing the card's left and top edges, which is how topRate and onRelease already read the card through getLeft and getTop.

I considered one alternative. The MOVE branch could position the card from its last position plus the per-event delta instead of from a down point. That would change every move and accumulate rounding from the int casts. Keeping the existing down-point scheme and only moving the anchor when the finger changes leaves single-finger drags exactly as they are. I also considered following the newest finger on ACTION_POINTER_DOWN. That would make an accidental second touch steal the card, so a second finger is only fed to the velocity tracker, and the card keeps following the first finger until it lifts.

For the release, ACTION_UP now asks velocityTracker.getXVelocity(activePointerId). After a switch, the finger lifting last is the followed one, so the velocity belongs to the finger that actually threw the card. The tracker already receives every event in onTouchEvent, pointer events included, so it has the history it needs. ACTION_UP and ACTION_CANCEL also reset the id to the no-pointer value next to touchedView and isDragging.

Redone with the new code, the first example goes like this. After A lifts, the followed pointer becomes B. downX becomes 600 minus 300, which is 300, and downY becomes 300 minus 0, which is 300. The next MOVE with B at (600, 300) gives initLeft + 300 and initTop + 0, and the card does not move. In the second example, downX and downY become (600, 300), so passedSlop stays false until B really moves past touchSlop. Lifting B without moving it still counts as a tap through onCardClick.

Single-finger gestures behave exactly as before. The followed id is the only pointer, findPointerIndex returns 0, and getX(0) equals getX(). Nothing changes for callers. setCards, resetCards and showLoadFailed are untouched, and onShow, onSlide and onClick fire in the same situations and order. The comment in the MOVE branch about the down point needs a small adjustment, since that point now moves along when the followed finger changes.

Tests should pin down several things with synthetic MotionEvents. A single-finger drag must place the card at the same offsets as today. When the followed finger lifts mid-drag with another finger resting, the card's left and top must stay put on the next MOVE. The tap case where the second finger never moves must call onClick and not start a drag. A second finger that lifts while the first keeps dragging must change nothing. A throw decided after a switch must use the remaining finger's velocity direction for vanishType.

@@ -33,6 +33,8 @@
     private static final float SCALE_STEP = 0.08f;
     public static final int VANISH_TYPE_LEFT = 0;
     public static final int VANISH_TYPE_RIGHT = 1;
+    /** no finger is followed */
+    private static final int INVALID_POINTER = -1;
 
     /** index 0 is the top card */
     private List<CardItemView> viewList = new ArrayList<>();
@@ -64,6 +66,10 @@
     private int vanishType;
     private boolean isDragging;
     private float downX, downY;
+    /**
+     * Id of the finger the top card follows; other fingers on the panel do not move it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int minFlingVelocity;
     private VelocityTracker velocityTracker;
@@ -299,6 +305,9 @@
                     return true;
                 }
                 return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return isDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return false;
@@ -307,6 +316,8 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // On a down event the only pointer is at index 0; it is the finger the card follows.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         isDragging = false;
@@ -328,7 +339,33 @@
     }
 
     private boolean passedSlop(MotionEvent ev) {
-        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return Math.abs(ev.getX(pointerIndex) - downX) > touchSlop || Math.abs(ev.getY(pointerIndex) - downY) > touchSlop;
+    }
+
+    /**
+     * When the followed finger lifts while others stay, the card follows one of the others from
+     * where it is now instead of jumping to that finger's distance from the first down point.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // another finger lifted; the followed one stays
+            return;
+        }
+        // A pointer-up event carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (touchedView != null && isDragging) {
+            // the card keeps its distance from rest, measured now from the new finger
+            downX -= touchedView.getLeft() - initLeft;
+            downY -= touchedView.getTop() - initTop;
+        }
     }
 
     @Override
@@ -348,27 +385,49 @@
                     isDragging = true;
                 }
                 if (isDragging) {
-                    // The card follows the finger by its distance from the down point, measured
-                    // from the resting place.
-                    touchedView.setScreenX(initLeft + (int) (ev.getX() - downX));
-                    touchedView.setScreenY(initTop + (int) (ev.getY() - downY));
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    // The card follows the followed finger by its distance from the down point
+                    // (moved along when another finger takes over), measured from the resting
+                    // place.
+                    touchedView.setScreenX(initLeft + (int) (ev.getX(pointerIndex) - downX));
+                    touchedView.setScreenY(initTop + (int) (ev.getY(pointerIndex) - downY));
                     onViewPositionChanged(touchedView);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedView == null) {
+                    return false;
+                }
+                // A second finger is only recorded; the card keeps following the first one.
+                velocityTracker.addMovement(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedView == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (touchedView == null) {
+                    activePointerId = INVALID_POINTER;
                     return false;
                 }
                 velocityTracker.addMovement(ev);
                 if (isDragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    onRelease(touchedView, velocityTracker.getXVelocity());
+                    // the velocity of the finger that threw the card, not of one lifted earlier
+                    onRelease(touchedView, velocityTracker.getXVelocity(activePointerId));
                 } else {
                     // Lifting without passing the slop counts as a tap.
                     onCardClick(touchedView);
                 }
                 touchedView = null;
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (touchedView != null && isDragging) {
@@ -377,6 +436,7 @@
                 }
                 touchedView = null;
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
